When the history list is empty, the screen shows only a blank list. The no-history tips view is looked up from the layout but this screen never shows it. After loading or deleting leaves no entries, the user should see the tips instead of an empty list.

The fragment finds `noHistoryTips` in `onCreateView`, but nothing in this screen ever changes its visibility. When `handleMessage` gets message 0, it passes `historyItems` to the adapter and hides the loading indicator. It does not check whether any rows arrived. Deleting the last entries has the same problem. The delete dialog listener calls `updateBottomBar(editMode)`, which only hides the edit button when `adapter.getCount()` is not greater than 0. The list area stays blank, with no explanation.

`updateBottomBar` already treats an empty adapter as its own case, so the empty check belongs next to it. I want one small method that compares `adapter.getCount()` with 0 and switches between `noHistoryTips` and `listView`. I call it from two places. The first is the end of `updateBottomBar`, which covers deletion and selection changes, since the selection and delete listeners probably go through it. The second is message 0 in `handleMessage`, which covers a finished load. I considered putting the check only inside `adapter.setData`'s caller. That would miss deletions, because those never pass through `handleMessage`. Putting it only in `updateBottomBar` would miss the load, because `reloadHistory` calls `updateBottomBar` before the new data exists.

One edge case is that `reloadHistory` calls `updateBottomBar` while the adapter still holds the old rows. The tips then reflect the old count for a moment, while the loading indicator is up. Message 0 corrects this once the new list is set. Hiding `listView` when it is empty is harmless, because an empty list draws nothing anyway. It also keeps the tips from being covered by the list. A test should load an empty history and check that the tips are visible and the list is gone. It should then load one entry and check the reverse. A third case deletes every row in edit mode and checks that the tips appear.

For example, if the load returns zero items, today message 0 leaves `noHistoryTips` in whatever state the layout gave it and the list blank. With the change, the tips become VISIBLE and the list GONE. If the load returns three items, the tips are GONE and the list VISIBLE.

@@ -74,6 +74,8 @@
             	//更新ADAPTER
                 adapter.setData(historyItems);
                 hideLoading();
+                // Show the tips instead of a blank list when nothing was loaded.
+                updateEmptyTips();
                 break;
             case -10000:
                 if(null != fragmentHolder){
@@ -205,6 +207,17 @@
             this.bottomBar.setVisibility(View.GONE);
             this.bottomShadow.setVisibility(View.GONE);
         }
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the no-history tips in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    final void updateEmptyTips() {
+        boolean empty = this.adapter.getCount() == 0;
+        this.noHistoryTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void resetSelection() {
